The apply button on the promo sheet is offered at moments when pressing it makes no sense. Its enabled flag is worked out from the raw text, so it can disagree with the trimmed code, and it ignores a request that is still waiting for its answer. A second tap can therefore submit the same code again.

The button should be enabled only when the trimmed code is non-empty and no apply request is running. While one is running, a further apply call should do nothing; once it succeeds or fails, applying is possible again. Missing text should count as an empty code, not as the word "null".

The sheet keeps two values that ought to agree. `onPromoTextChanged` puts the trimmed text into `promoCodeData`, but it sets `applyButtonStatus` by calling `isSet()` on the untrimmed text. The button is thus judged on a different string from the one kept as the code. Nothing in this state records that a request is under way either: `applyPromoCode` goes straight to the service on every call, and the flag changes only when the text does.

Two inputs show the mismatch. For a text of three spaces, `promoCodeData` becomes "" today, while the flag is the result of `isSet()` on the three spaces. `isSet()` is probably a test for null or empty, in which case the button is enabled with no code behind it. With the flag derived from `promoCodeData`, `isSet()` is asked about "" instead, and the button is off. For a null text, `promoCodeData` becomes the four-letter string "null" today while the flag is false. Under the new lines the code is "" and the flag is false for the same reason as with any other empty code.

The second gap concerns time. Suppose the text is "SAVE10" and the user taps twice before the server answers. The flag stays true throughout, and each tap raises the click signal that leads the fragment to call `viewModel.applyPromoCode(code, user.userId)`, so two identical requests can go out. The first may succeed and the second may then come back with a complaint that the code has already been used, which would leave the user reading a failure after a success. With the new state, the first call sets `isApplying` to true, the flag turns false, and the second call returns before it reaches the service.

I want the flag to have a single definition, so `canApply()` holds the rule: the trimmed code is set and `isApplying` is not true. `applyButtonStatus` becomes a `MediatorLiveData` with `promoCodeData` and `isApplying` as its sources, and it reapplies the rule whenever either of them changes. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared type of the property stays the same and code that binds or observes it still compiles. The two sources have to be initialised first, which is why the property moves below them.

The obvious alternative is to set the flag by hand in each place: in the text handler, at the start of a request and in both callbacks. The callbacks are the weak point there. They use `postValue` because they may run off the main thread, so a flag computed inside a callback could be based on text that the user has changed by the time the post is delivered. With the mediator, a callback posts only the fact that the request is over, and the rule is evaluated on the main thread with the current text.

I also considered remembering which code is pending, so that a different code could be sent while the first is still running. That allows two promo codes to be in flight for the same user, with answers arriving in any order and all of them going to `errorData`, where nothing tells them apart. One request at a time is easier to understand and costs the user only a short wait. Text edits during the wait are still stored, and the flag picks up the latest text once the answer arrives.

A disabled button is not quite enough, because the view may redraw slightly after the flag changes and a quick second tap could slip through. For that reason `applyPromoCode` itself checks `isApplying` before sending. The check and the assignment that follows it belong on the main thread, since `setValue` requires that. The fragment probably calls from an observer, which meets the requirement.

Ending the request has to cover every path through the callbacks. In the success callback I post false before `it?.let`, so that an answer without a body also frees the button, as does one whose `success` is false. In the failure callback I post it before `JSONParser.fromJSON`, so that an error body which cannot be parsed does not leave the button disabled. What still has to be checked is that `fireRequestV2` calls `onFailedRequest` for a lost connection as well as for an error response. If it does not, the button would stay off for the life of this view model.

There are two smaller consequences of the mediator. It follows its sources only while it has an active observer itself, so reading `applyButtonStatus.value` with nobody observing can give an old result. The layout or the fragment probably observes it, and the comment on the property states the condition. I also give `isApplying` no initial value, so the flag still has no value until the first text change or submission, as it does now.

A test should observe `applyButtonStatus` with `observeForever`, using a rule that runs LiveData work synchronously. It should pin down that three spaces and a null text both give an empty code and a false flag, and that "  SAVE10\n" gives "SAVE10" and true. With a fake service that withholds its answer, it should check that a second `applyPromoCode` call sends nothing, that the flag is false meanwhile even after a text change, and that it returns to true after a success, a refusal, an answer without a body and a failure.

@@ -1,11 +1,13 @@
 /*
  * Holds the promo sheet's state as LiveData and makes its network calls. Text edits update the
- * trimmed code and the button-enabled flag. A click only flips applyBtnStatus, and the observing
+ * trimmed code. The button-enabled flag follows that code and the state of the apply request, of
+ * which only one runs at a time. A click only flips applyBtnStatus, and the observing
  * view calls applyPromoCode. Each server message, success or failure, goes to errorData, and a
  * success also runs fetchUserData, which posts the result to userData.
  */
 package com.brivonex.android.v4.promoCode
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,10 +27,23 @@
      */
     val applyBtnStatus: MutableLiveData<STATUS> = MutableLiveData(STATUS.NO_ACTION)
     /**
-     * This flag is computed from the untrimmed text, while promoCodeData holds the trimmed text.
+     * The typed text without leading and trailing blanks. It has no value before the first text
+     * change.
      */
-    val applyButtonStatus: MutableLiveData<Boolean> = MutableLiveData()
     val promoCodeData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True from the moment a code is submitted until the request succeeds or fails. It has no
+     * value before the first submission.
+     */
+    private val isApplying: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells whether the apply button is enabled. It is derived from promoCodeData and isApplying,
+     * so both must be declared above it, and it follows them only while it is observed.
+     */
+    val applyButtonStatus: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(promoCodeData) { value = canApply() }
+        addSource(isApplying) { value = canApply() }
+    }
     val errorData: MutableLiveData<String> = MutableLiveData()
     val userData: MutableLiveData<User> = MutableLiveData()
 
@@ -38,19 +53,32 @@
 
     fun onPromoTextChanged(s: CharSequence?) {
         // trim drops leading and trailing characters at or below space, so "  SAVE10\n" becomes
-        // "SAVE10". A null s gives the text "null" here, while the flag below becomes false.
-        promoCodeData.value = s.toString().trim { it <= ' ' }
-        s?.let {
-            applyButtonStatus.value = it.toString().isSet()
-        } ?: kotlin.run {
-            applyButtonStatus.value = false
-        }
+        // "SAVE10". A null s gives an empty code. applyButtonStatus follows the new code.
+        promoCodeData.value = s?.toString().orEmpty().trim { it <= ' ' }
     }
 
+    /**
+     * A code can be submitted when it is not empty and no earlier submission is still running.
+     */
+    private fun canApply(): Boolean {
+        return promoCodeData.value.orEmpty().isSet() && isApplying.value != true
+    }
+
+    /**
+     * Submits the code, or does nothing while an earlier submission is still running. Call it on
+     * the main thread.
+     */
     fun applyPromoCode(promoCode: String, userId: String) {
+        // A quick second tap can arrive before the view has disabled the button.
+        if (isApplying.value == true) {
+            return
+        }
+        isApplying.value = true
         // The callbacks use postValue, which is valid from any thread.
         RetrofitHelper.meProductService.applyPromoCode(PromoCode(userId, promoCode)).fireRequestV2(
             onSuccessRequest = {
+                // Posted first, so that an answer without a body also ends the submission.
+                isApplying.postValue(false)
                 it?.let {
                     // A success message is also posted to errorData, so the view gets text for
                     // both outcomes.
@@ -63,6 +91,8 @@
                 }
             },
             onFailedRequest = { errBody ->
+                // Posted before parsing, so that an unreadable body cannot keep the button off.
+                isApplying.postValue(false)
                 val error = JSONParser.fromJSON<Error>(errBody, Error::class.java)
                 error?.let { e ->
                     e.message?.let { message ->
